The screen that starts a product trial is harder to read than its small job deserves. Handling of the order response sits several anonymous classes deep inside the request call, so the success, refusal and thrown-error outcomes are difficult to tell apart. The name under which the product travels in the intent is also spelled out separately where it is written and where it is read, and a typo in either would only show up as a crash. Please simplify this without changing behaviour: same order request, dialogs, texts, result code and intent contents for callers.

The core of this screen is one request and three outcomes. The server accepts the order, the server refuses it, or something throws on the way. In createOrder all three live inside a single expression: an anonymous Consumer for the result, another anonymous Consumer for the throwable, and inside the first of them an anonymous Action that runs when the success dialog is done. The logic is small, but its shape hides that.

The depth is the real cost. The two statements that matter most to a caller, setResult(RESULT_OK) and finish(), sit in a method of a class, in a branch, in a method of another class, in an argument list. A reader has to count brackets to see that the else belongs to the isSuccssed() test and not to anything about the dialog. Anyone adjusting one outcome has to work around the other two.

The second awkwardness is the intent key. show() writes the product under the literal "listBean", and initWidget reads it back with its own copy of the same literal. The compiler cannot relate the two. The comment in initWidget already says what a mismatch means: the product comes back null and the first getter call throws. One private constant, EXTRA_LIST_BEAN, lets both sides share a spelling, and its value stays "listBean" so the intent is identical.

For the request I want createOrder to say only what is sent and who handles the answer. The result goes to a private onOrderResult and the throwable to a private onOrderError, both passed as method references. The branch on isSuccssed() keeps its form, its order and its condition. It simply moves to the top level of a method, where the two sides can be seen together.

Lambdas and method references need Java 8 source level, and the present code already depends on that. The click listener captures the local variable listBean, which is not declared final, and an anonymous class may only do so under the effectively-final rule that arrived with Java 8. So the syntax asks nothing new of the language level. The Android build probably desugars it already, which an ordinary build of the module confirms.

I considered turning the Action into a lambda too, which would flatten the success path completely. I am leaving it as an anonymous class. Consumer and OnClickListener are known single-method interfaces, but Action comes from a shared library, and I would have to check that it is an interface and that showSuccess has no overload that makes a lambda ambiguous. Once the two Consumers are gone, that one remaining class is easy enough to read.

I also thought about a small wrapper around showErrorDialog, since both failure paths call it with 0 as the first argument. It would save almost nothing, and the two calls get their message from different places: result.getInfo() for a refusal, ExceptionHandle.handleException(throwable) for an error. Two short methods that each show their own source of text say more than a shared one-line helper would. Moving the strings into resources is a separate matter and has no place here.

Take a product whose id is 42. Today a tap shows the loading dialog with "安装中" and then calls Api2.createOrder(42, "trail", null, null, null, null, null). If the result answers true to isSuccssed(), showSuccess runs with "安装成功", and its callback sets RESULT_OK and finishes. With the simplified version the tap makes the same two calls in the same order with the same arguments, and the same result reaches onOrderResult, which takes the same branch and hands over the same callback.

Now take a refusal for that product where getInfo() returns "已试用". Today the else branch calls showErrorDialog(0, "已试用") and the screen stays open with no result set. Afterwards onOrderResult makes exactly that call. If instead the request throws, say a timeout, both versions pass the throwable through ExceptionHandle.handleException and show what it returns with the same first argument, 0. Neither failure path touches setResult or finish.

One edge deserves thought: an exception raised while the result itself is being handled. RxJava 2 routes a failure in the result consumer to the error consumer, and it does so whether that consumer is an anonymous class or a method reference. So such a failure still ends in the error dialog. The accept methods declare throws Exception, but nothing in the bodies appears to need it, so I leave the clause off the private methods; the compiler objects if I am wrong about that.

The listener keeps capturing the same listBean instance that fills the views, so the order still uses the id of the product on screen, as the comment in initWidget promises. That comment names the "listBean" extra, which stays correct because the key's value does not move. The class comment is different: it credits createOrder with setting the result and finishing, which stops being true once onOrderResult does so. It needs to describe the three methods as they then stand.

With the anonymous classes gone, the imports of View, NonNull and Consumer have no remaining purpose and should go as well. Action stays imported because the success callback still uses it. For callers nothing moves: the product detail screen calls ProductTryOutActivity.show with itself, the product and 10029, and that signature is untouched. Both handler methods and the constant are private, so the class offers no more to the outside than it does now.

A test worth having pins the outcomes rather than the structure. A successful result should leave RESULT_OK set and the activity finishing only after the success dialog's callback has run, not at the moment the response arrives. A refused result and a thrown error should each show the error dialog and leave the activity open. Opening the screen through show() and checking that the title matches the product passed in covers the intent key. The store tests already open this activity from the detail screen, so they are the natural home for such checks.

@@ -2,21 +2,20 @@
  * Shows one store product with its picture, title, app count and trial length, and lets the user
  * start a trial of it. A caller opens the screen through show(), which packs the product into the
  * intent. initWidget reads the product back, fills the views and wires the button to createOrder.
- * createOrder requests a "trail" order for the product id. On server success it sets RESULT_OK and
- * finishes, so the caller's onActivityResult gets the request code it passed, while failures and
- * thrown errors only raise an error dialog and leave the screen open.
+ * createOrder requests a "trail" order for the product id. onOrderResult handles the server's
+ * answer: on success it sets RESULT_OK and finishes, so the caller's onActivityResult gets the
+ * request code it passed, while a refusal only raises an error dialog and leaves the screen open.
+ * onOrderError does the same as a refusal for a thrown error.
  */
 package com.ixlador.web.cq2.activitys.store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import boby.com.common.handler.runable.Action;
@@ -34,9 +33,10 @@
 import com.ixlador.web.cq2.net.Api2;
 import com.ixlador.web.cq2.net.ExceptionHandle;
 
-import io.reactivex.functions.Consumer;
+public class ProductTryOutActivity extends ToolbarActivity {
 
-public class ProductTryOutActivity extends ToolbarActivity {
+    /** Intent key of the product, written by show() and read back by initWidget. */
+    private static final String EXTRA_LIST_BEAN = "listBean";
 
     /**
      * Starts the screen for a result, so the request code returns to the caller's
@@ -44,7 +44,7 @@
      */
     public static void show(Activity activity, ProductInfoBean.ListBean ram, int requestCode) {
         Intent intent = new Intent(activity, ProductTryOutActivity.class);
-        intent.putExtra("listBean", ram);
+        intent.putExtra(EXTRA_LIST_BEAN, ram);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,19 +79,16 @@
         // Requires the "listBean" extra that show() puts into the intent, because without it
         // listBean is null and the first getter call throws. The click listener below captures
         // this same instance, so the order always uses the id of the product shown on screen.
-        ProductInfoBean.ListBean listBean = getIntent().getParcelableExtra("listBean");
+        ProductInfoBean.ListBean listBean = getIntent().getParcelableExtra(EXTRA_LIST_BEAN);
         GlideApp.with(this).load(listBean.getImg_url()).into(productTryOutIv);
         productTryOutNameTv.setText(listBean.getTitle());
         productTryOutNumberTv.setText("包含" + listBean.getPlug_number() + "个应用");
         productTryOutDaysTv.setText(listBean.getProbation_time() + "天");
-        productTryOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading dialog opens before the request starts, and createOrder's callbacks
-                // then show either a success or an error dialog.
-                showLoadingDialog("安装中");
-                createOrder(listBean.getId());
-            }
+        productTryOutButton.setOnClickListener(v -> {
+            // The loading dialog opens before the request starts, and createOrder's callbacks
+            // then show either a success or an error dialog.
+            showLoadingDialog("安装中");
+            createOrder(listBean.getId());
         });
     }
 
@@ -99,32 +96,29 @@
         // Only the product id and the "trail" type are sent, and the remaining five order
         // arguments are null.
         addDisposable(Api2.createOrder(product_id, "trail", null, null, null, null, null)
-                .subscribe(new Consumer<Result<CreateRamOrderBean>>() {
-                    @Override
-                    public void accept(Result<CreateRamOrderBean> result) throws Exception {
-                        if (result.isSuccssed()) {
-                            showSuccess(new Action() {
-                                @Override
-                                public void call() {
-                                    // The result and finish sit inside the success action, so the
-                                    // screen closes only when that dialog runs its callback.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, "安装成功");
+                .subscribe(this::onOrderResult, this::onOrderError));
+    }
 
-                        } else {
-                            showErrorDialog(0, result.getInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // ExceptionHandle turns a thrown error into a message for the same dialog
-                        // used for server-side failures.
-                        showErrorDialog(0, ExceptionHandle.handleException(throwable));
-                    }
-                }));
+    private void onOrderResult(Result<CreateRamOrderBean> result) {
+        if (result.isSuccssed()) {
+            showSuccess(new Action() {
+                @Override
+                public void call() {
+                    // The result and finish sit inside the success action, so the screen closes
+                    // only when that dialog runs its callback.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }, "安装成功");
+        } else {
+            showErrorDialog(0, result.getInfo());
+        }
+    }
+
+    private void onOrderError(Throwable throwable) {
+        // ExceptionHandle turns a thrown error into a message for the same dialog used for
+        // server-side failures.
+        showErrorDialog(0, ExceptionHandle.handleException(throwable));
     }
 
     @Override
